A give detail record hands back raw fields only, so each screen has to work out for itself what they mean. A price joined to a string reads 5.0 or 1.0E7, which is no way to show money. The two state codes and the step from one to the other are literals in screen code. Nothing decides which of the two covers to load, or what to call a receiving user who has a number but no name. The record should answer these questions itself, while existing accessors and the JSON keys behave exactly as they do today.

The header comment of this class says it plainly: the accessors only store and return values. That suits parsing, but a give detail is read by screens, and a screen needs answers one step above the raw fields. It needs a price a person can read, a cover to load, the state the give is in, and something to call the receiving user. None of those has a home here, so each one is settled wherever the bean is used.

Price is the clearest case. The comment on getPrice already tells the reader that the amount is a double and should be formatted for display, yet the class offers nothing to do it with. The give detail screen joins the double to an empty string, which falls back on Java's default text for a double. For the sample amount 0.01 that happens to look right. For 5 it gives 5.0, and for ten million it gives 1.0E7.

State is the second case. The field comment calls it raw text with no allowed values checked, and that stays true of what the server may send. But the detail screen compares it with the literals WZS and WLQ, and in the WZS state it asks for an update to WLQ. That is a small rule about this record, spelled out as strings in screen code, where a mistyped letter compiles and simply never matches.

The covers and the receiving user are the same kind of gap. There are two cover fields with plain accessors and no word on which one wins when only one is filled; the detail screen loads the video cover alone. The receiving user has a name and a number, and the screen tests them separately. A give with a number and no name therefore has nothing sensible to put in the name's place.

I want to put these answers on the bean as further read-only methods and leave every existing accessor alone. Another route would be to alter what getPrice or getState return, say by making the price a BigDecimal or the state an enum. Callers take the double and the String as they are now, so that would break them. An enum would also lose any code it does not know, because Gson turns an unknown enum name into null. Two public String constants give the codes a name without narrowing what can be held.

For the price text I start from BigDecimal.valueOf, because it goes through the double's shortest decimal form. The constructor that takes a double would expose the binary tail of 0.01. If the result has fewer than two decimals I widen it to two, and then print it with toPlainString so that no exponent can appear. Widening only appends zeros, so setScale needs no rounding mode and cannot throw for lack of one.

Take a price of 5. Today the only text to be had from the bean is the double's own, 5.0. With getPriceText, valueOf gives 5.0 with a scale of one, it is widened, and the text is 5.00. For ten million the double's text is 1.0E7, which BigDecimal holds with a negative scale; widened and printed plainly it becomes 10000000.00. The sample's 0.01 already has two decimals and stays 0.01.

I deliberately do not round to two decimals. If the server ever sends 0.125, rounding would show an amount that differs from the one held, and a display helper should not make that decision silently. So two is a minimum, and 0.125 prints as 0.125. The cost is that a double produced by arithmetic could show a long tail. This value most likely arrives straight from JSON, where the shortest decimal form matches what was sent.

One input would break the BigDecimal route: NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. The setter accepts any double, so the case can be reached. I return String.valueOf for those, which is the same text a caller gets by joining the double to a string. A screen that switches to the new method therefore cannot start failing on a value it used to survive.

For the state I add a yes or no question for each code and one method for the step between them. getNextState gives WLQ when the state is WZS and null otherwise, so a caller can send the update only when there is one to send. The comparison is exact, as it is in the screen. With a state of WLQ, isWlq is true and getNextState is null; with a null state or an unfamiliar code, both questions answer false and the next state is again null.

The cover method prefers the video cover, because that is the one the detail screen loads now, so a give that has one keeps its picture once the screen moves over. Only when it is null or empty does the plain cover stand in. If neither is set the answer is null rather than an empty string, which gives callers a single value to test. The address itself is returned untouched, since deciding how to complete a bare file name is not this record's business.

For the receiving user, the label is the name if there is one, then the number, then an empty string that is safe to put into a text view. A companion method says whether either is present, so a screen can hide the whole block. The number is a String here, unlike the long used for the giving user, so an empty check is enough and no conversion is needed. A number of 0 would count as present, since the bean has no ground for treating it as missing. The emptiness check is a tiny private method in plain Java, which keeps the class testable without an Android runtime.

On compatibility, Gson works from fields and skips static ones by default, so neither the constants nor the new methods touch the JSON in either direction. The class is also Serializable and, as far as I know, relies on the computed version id, which public methods take part in. That is harmless if the bean only travels between screens of one installed build, as is probably the case, but it still has to be checked that nobody keeps serialized copies on disk. The comments that describe a pure store-and-return class need to change along with the code.

A unit test should pin the price texts for 0.01, 5, 0.125, ten million and NaN, since those cover each path. It should check the state methods for WZS, WLQ, a lower-case wzs and null. For covers it should try both set, only the plain one, an empty video cover, and neither; for the receiver, name and number, number only, and nothing. Last, a Gson round trip should show the same keys as before. The detail screen can move to these methods separately, because everything it calls today still gives the same result.

@@ -1,15 +1,28 @@
 /*
  * Serializable holder for one record read through Gson @SerializedName keys: a price, user and
  * receiving-user names and numbers, an id, a title, two cover addresses and a state string. The
- * accessors only store and return values.
+ * plain accessors only store and return values; a few read-only methods derive from them what a
+ * screen needs: the price text, the cover to load, the state step and the receiver's label.
  */
 package com.sh.iwantstudy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GiveDetailBean implements Serializable {
+
+    /**
+     * State codes known to the app. They are matched exactly, including case.
+     */
+    public static final String STATE_WZS = "WZS";
+    public static final String STATE_WLQ = "WLQ";
+
+    /**
+     * Fewest decimals shown by getPriceText().
+     */
+    private static final int PRICE_MIN_DECIMALS = 2;
 
     /**
      * price : 0.01
@@ -52,7 +65,8 @@
 
 
     /**
-     * Raw state text with no allowed values checked here.
+     * Raw state text, kept as received. STATE_WZS and STATE_WLQ are the known codes, but other
+     * values are not rejected.
      */
     @SerializedName("state")
     private String state;
@@ -65,6 +79,17 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Cover a screen should load: the video cover if there is one, otherwise the plain cover,
+     * or null when neither is set. The value is returned as received.
+     */
+    public String getDisplayCoverUrl() {
+        if (hasText(videoCoverUrl)) {
+            return videoCoverUrl;
+        }
+        return hasText(coverUrl) ? coverUrl : null;
+    }
+
     public String getVideoCoverUrl() {
         return videoCoverUrl;
     }
@@ -75,7 +100,7 @@
 
     /**
      * Double, so an amount such as the sample's 0.01 is held as the nearest binary value; format
-     * it for display rather than comparing it exactly.
+     * it for display with getPriceText() rather than comparing it exactly.
      */
     public double getPrice() {
         return price;
@@ -85,6 +110,21 @@
         this.price = price;
     }
 
+    /**
+     * Price as plain text: at least two decimals and never an exponent. Further decimals are
+     * kept, not rounded away. NaN and infinities have no decimal form and keep their Java text.
+     */
+    public String getPriceText() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        if (amount.scale() < PRICE_MIN_DECIMALS) {
+            amount = amount.setScale(PRICE_MIN_DECIMALS);
+        }
+        return amount.toPlainString();
+    }
+
     public String getReceiveUserNumber() {
         return receiveUserNumber;
     }
@@ -101,6 +141,22 @@
         this.state = state;
     }
 
+    public boolean isWzs() {
+        return STATE_WZS.equals(state);
+    }
+
+    public boolean isWlq() {
+        return STATE_WLQ.equals(state);
+    }
+
+    /**
+     * State to ask the server for next: STATE_WLQ from STATE_WZS, and null from any other state,
+     * where there is no update to send.
+     */
+    public String getNextState() {
+        return isWzs() ? STATE_WLQ : null;
+    }
+
     public long getId() {
         return id;
     }
@@ -133,6 +189,27 @@
         this.receiveUserName = receiveUserName;
     }
 
+    /**
+     * Whether the record carries a name or a number for the receiving user.
+     */
+    public boolean hasReceiveUser() {
+        return hasText(receiveUserName) || hasText(receiveUserNumber);
+    }
+
+    /**
+     * What to call the receiving user: the name, otherwise the number, otherwise an empty string.
+     */
+    public String getReceiveUserLabel() {
+        if (hasText(receiveUserName)) {
+            return receiveUserName;
+        }
+        return hasText(receiveUserNumber) ? receiveUserNumber : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getUserNumber() {
         return userNumber;
     }
